When saving a picture from the full-screen viewer goes wrong, the log hardly helps. A picture that has not loaded and a file that cannot be written both show the same failure toast, and the first leaves no trace at all. An encode that reports failure is dropped silently. The existing log lines do not say which picture was open.

Please make the log tell the story of one viewing: which image was requested, what was on screen at the long press, what the user chose, and how the save ended and why. Toasts, file names and saved files must stay as they are.

The save path has two ways to fail on screen and they look identical. If the view does not hold a BitmapDrawable, the code shows 图片保存失败 and returns. If an exception is thrown while the file is opened or written, the catch shows the same text. Someone holding only the user's description cannot tell these apart, and the log does not settle it either, because the first branch logs nothing before it returns.

What is logged today is thin. The long press writes the fixed text "onLongClick......", which says that a press happened but not on what. Just before writing, the bare imagePath is logged with no hint of what it means. In the catch, e.printStackTrace() gives the trace but not the state of the folder or the picture concerned. None of these mention img_path, so with several pictures opened in a row I cannot match a failure to an image.

There is a quieter gap too. Bitmap.compress returns a boolean, and the platform uses false to report that compressing to the stream did not succeed. The present code throws that value away, closes the stream and shows 图片保存成功 with the path. No exception occurs, so the catch is never involved, and nothing records that the file may be empty or cut short. That is the case where a log line is worth most, since the screen says the opposite.

The start of the page matters as well. The extra is read with getStringExtra, which returns null when the key is absent, and the value goes on to initView without comment. Both HouseStyleDetailActivity and MyHouseStyleListAdapter build intents for this activity. The comment beside the read only speaks for the former, so whether the adapter always passes the same key still has to be checked. Logging the value on entry, with separate wording for a missing or empty one, makes that check easy on a device.

I want every message to go through one small private method that puts a fixed prefix in front and img_path at the end. The alternative is to extend each LogUtil.e call by hand, but then the prefix and the path get repeated about eight times and one of them will sooner or later be forgotten. I keep LogUtil.e as the only outlet because this code already logs through it with a single string, so I depend on nothing new there.

The state of the picture needs a description that is safe to ask for at any moment. At the long press the drawable can be null, can be a bitmap, or can be some other drawable class, and each needs its own words. For a bitmap I give width, height and config, which also helps to spot a small stand-in image being saved instead of the real one. A null bitmap and a recycled one are answered first, before any size is read, so the diagnostics cannot throw. That matters because the "saving" message is built outside the try.

For the write itself I track the step under way in a local string: open file, compress, close file, show toast. Splitting the block into several try statements would give the same information, but it would change the shape of the error handling and repeat the failure toast. With the string, one catch is enough. The step moves on after the stream is closed, so a fault while showing the toast is not blamed on the file.

A failed write usually comes down to the folder, so the failure messages also state whether the parent folder exists, whether it is writable and how much space is usable. I compute this only when the save fails or compress returns false; a good save just logs the byte count and the time taken. The elapsed time uses System.nanoTime, because the wall clock can be adjusted during the save.

Take a long press before the image has arrived, with a null drawable and the user choosing save. Under the present lines the log holds "onLongClick......" and nothing more, while the toast says 图片保存失败. Under the new lines the log says that the long press found no drawable, that save was chosen, and then "HouseStylePictureShow: save refused, image holds no drawable" followed by the img_path value. The toast is the same.

Now suppose Utils.getAlbumFile yields null. String concatenation turns the target into something like "null/IMG_1700000000000.jpg". Today that path is logged bare, and opening it most likely throws FileNotFoundException, leaving a trace. With the new lines the failure message names the step 'open file', the same path, and "folder null exists=false writable=false usable=0 bytes", then the exception. The cause can be read directly from one line instead of being worked out from the odd path.

I deliberately leave the success toast in place when compress returns false. Telling the user the truth there would be a change in what the app does, and it deserves its own decision; here I only make sure the log contradicts the toast. I do reword the comment above the compress call, because it claims that any error reaches the catch, which is not so for a false result. I also keep e.printStackTrace(): LogUtil may well be silenced in some builds, and the trace should not disappear with it.

A test should pin down the messages by outcome: a null drawable, an unwritable folder, a false result from compress, and a normal save each produce a distinct line, and each line ends with the img_path value or is followed by it after the exception text. It should also check that the toasts are unchanged in all four cases, that the file name keeps its IMG_ form, and that a null or recycled bitmap can be described without an exception. The long press must still return false, and declining the dialog must write one log line and no file.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 		setContentView(R.layout.house_style_big_picture_show);
 		// Path of the image to show; HouseStyleDetailActivity passes its big image under this key.
 		img_path = getIntent().getStringExtra("img_path");
+		if (img_path == null || img_path.length() == 0) {
+			logPicture("opened without an image path");
+		} else {
+			logPicture("opened");
+		}
 		initView();
 	}
 
@@ -58,7 +64,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				LogUtil.e("onLongClick......");
+				logPicture("long press, image holds " + describeDrawable(image.getDrawable()));
 				savePicture(image);
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -80,6 +86,48 @@
 	}
 
 	/**
+	 * Logs a message together with the path of the image this page was opened for.
+	 */
+	private void logPicture(String message) {
+		LogUtil.e("HouseStylePictureShow: " + message + ", img_path=" + img_path);
+	}
+
+	/**
+	 * Describes what the image view holds, for the log.
+	 */
+	private String describeDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return "no drawable";
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return describeBitmap(((BitmapDrawable) drawable).getBitmap());
+		}
+		return drawable.getClass().getName();
+	}
+
+	private String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null bitmap";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	/**
+	 * Describes the folder a picture is saved to, for the log of a failed save.
+	 */
+	private String describeFolder(File file) {
+		File folder = file.getParentFile();
+		if (folder == null) {
+			return "no folder";
+		}
+		return "folder " + folder + " exists=" + folder.exists() + " writable=" + folder.canWrite()
+				+ " usable=" + folder.getUsableSpace() + " bytes";
+	}
+
+	/**
 	 * 长按图片保存在本地。
 	 * 
 	 * @param imageView
@@ -88,11 +136,13 @@
 		new PictureLongClickDialog(context).show(new PictureLongClickDialog.OnChooseFinishListener() {
 			@Override
 			public void onChoose(boolean is_save) {
+				logPicture(is_save ? "save chosen" : "save not chosen");
 				if (is_save) {
 					// The saved file is the bitmap currently shown, re-encoded as JPEG at quality
 					// 100, not the original downloaded file. Before the image has loaded there is
 					// nothing to save.
 					if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+						logPicture("save refused, image holds " + describeDrawable(imageView.getDrawable()));
 						Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -102,16 +152,33 @@
 					// Utils.getAlbumFile.
 					String imagePath = Utils.getAlbumFile(context) + "/IMG_" + System.currentTimeMillis() + ".jpg";
 					File file = new File(imagePath);
-					LogUtil.e(imagePath);
+					logPicture("saving " + describeBitmap(bitmap) + " to " + imagePath);
+					long startTime = System.nanoTime();
+					// The step under way, so that the catch can log where the save failed.
+					String step = "open file";
 					try {
 						FileOutputStream out = new FileOutputStream(file);
-						// Any error while opening or writing the file lands in the catch and shows
-						// the failure toast; on success the toast shows the full path.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						// An exception while opening or writing the file lands in the catch and
+						// shows the failure toast; otherwise the toast shows the full path.
+						step = "compress";
+						boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						step = "close file";
 						out.flush();
 						out.close();
+						step = "show toast";
+						long costTime = (System.nanoTime() - startTime) / 1000000;
+						// compress reports a failure by returning false, not by throwing, so such
+						// a save never reaches the catch and is only noticed here.
+						if (compressed) {
+							logPicture("saved " + file.length() + " bytes in " + costTime + " ms");
+						} else {
+							logPicture("compress returned false after " + costTime + " ms, file has "
+									+ file.length() + " bytes, " + describeFolder(file));
+						}
 						Toast.makeText(context, "图片保存成功：" + imagePath, Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
+						logPicture("save failed at step '" + step + "' for " + imagePath + ", "
+								+ describeFolder(file) + ", " + e);
 						Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
